Puzzles are made by blanking random cells from a filled grid, and nothing checks how many grids still fit the clues that are left. A player can therefore reach a correct Sudoku that differs from the stored answer. Callers need a way to ask for blanking by difficulty that always leaves exactly one solution, namely the stored answer. When the difficulty's full count cannot be reached that way, fewer cells should be blanked, and the caller should learn how many were. Today's blanking call must keep behaving exactly as it does now.

The file's header describes the pipeline: fillFrom fills the shared 9×9 board by backtracking, generateBoard copies that grid into solvedBoard as the answer, and removeNumbers then blanks cells in board only. The answer is therefore one particular grid, fixed before any cell is blanked. Nothing in that sequence ties the remaining clues back to the grid, so the link between puzzle and answer rests on luck.

Inside removeNumbers the only target is a count. It takes cellsToRemove from getRemoveCount and loops while that is above zero, picking a row and a column with Math.random. The comment there says exactly cellsToRemove cells become 0, and that difficulty 3 leaves 81 − 55 = 26 clues. How many grids fit those 26 clues is never asked, which is the whole cause of the problem.

A small case shows it. Suppose the filled grid has 1 at row 0, column 0, and 2 at row 0, column 3, with 2 at row 1, column 0, and 1 at row 1, column 3. Swapping the two digits in both rows keeps every row, column and 3×3 box legal. If removeNumbers happens to blank those four cells, two grids fit the puzzle, and solvedBoard holds only one of them.

That matters because SudokuActivity calls generateBoard, then removeNumbers, and then clones both board and solvedBoard. It probably compares the player's digits with the cloned answer, though that still has to be checked. If it does, a player who fills in the other legal grid is told that correct digits are wrong, and no amount of logic on the player's side could have avoided it.

I leave removeNumbers as it is and add a separate method, removeNumbersUnique. Putting the check into the existing method would change its results: its callers now get exactly the number of blanks that the difficulty asks for, and a uniqueness rule cannot promise that number. A separate method lets a caller choose between an exact count and a single solution. Only a comment in removeNumbers grows, to say that solutions are not counted there.

The new method walks all 81 positions once in shuffled order. For each filled cell it remembers the digit, sets the cell to 0 and asks whether exactly one solution remains. If so, the blank stays and is counted; otherwise the digit goes back. It stops as soon as the difficulty's count is reached. Drawing random cells as removeNumbers does would not suit this, because a rejected cell could be drawn again and again, and the loop might never finish.

One pass is enough. Taking away a clue can only keep or enlarge the set of grids that fit. A cell whose removal already allows a second grid will therefore still allow one after more cells are blank, so retrying it later is wasted work. This also bounds the cost: there are at most 81 uniqueness checks per puzzle, whatever the difficulty. A different shuffle might get further on the same grid, but I prefer a predictable bound to repeated attempts.

The check itself is countSolutions, which takes a limit and stops searching once it has found that many. I pass 2, because the only question is whether there is one solution or more than one, and a sparse board can have a huge number of them. Reusing fillFrom would not work: it returns only a boolean, so it can say that a grid exists but not that it is the only one.

Speed deserves some care, because this probably runs while a screen is opening. Trying cells in plain reading order can spend a long time before it meets a contradiction. countSolutions instead looks at every empty cell, counts the digits that isValid accepts there and branches on the cell with the fewest. A cell with no candidate ends that branch at once, and a cell with a single candidate is filled without any guessing. The recursion goes no deeper than one level per empty cell, plus the final full board.

Back to the four-cell example, with everything else still filled. Under the new code, suppose the first three of those cells are already blank and the 1 at row 1, column 3 remains. Column 3 then leaves only 2 for the cell at row 0, and row 1 leaves only 2 for the cell at column 0, so the count is 1 and the third blank stands. When the fourth cell is tried, 1 and 2 both fit at row 0, column 0, each leads to a full grid, and the count reaches 2. The 1 is put back and the walk moves on.

For difficulty 3 the target is still 55. The present method always ends with 26 clues, while the new one ends with 26 or more, and its return value says how many cells it really blanked. I return that number because a caller may want to regenerate when the result falls well short, or show the real clue count. The comment on getRemoveCount gains a remark that the new method treats its value as an upper limit, since it is no longer always an exact amount.

Some starting states need thought. Cells that are already 0 are skipped and not counted, so on an all-empty board the method simply returns 0, where the old loop would never end. If the board already allows several grids, every attempt fails, each digit is restored, and the result is again 0 with the board unchanged. On a freshly generated grid the first attempt always succeeds, because a single blank in a full legal grid can take only its own digit.

countSolutions works directly on board, as isValid does, so it has to leave no trace. Every digit it places is reset to 0 straight after the recursive call, including when the limit has been reached, so the board is the same before and after a count. Working in place avoids a copy for each check. The price is that board must not be read from another thread in the meantime, which already holds for the shared instance while a puzzle is being generated. solvedBoard is never touched, so it remains the one grid that fits the clues.

A test should generate a board, run the new method for each difficulty and assert that countSolutions(2) gives 1. It should also assert that the number of zeros equals the returned value and does not exceed getRemoveCount, and that every remaining clue matches solvedBoard. The four-cell swap makes a good fixed case for a count of 2, with the board compared before and after the call. An all-empty board should return 0 from the new method. removeNumbers deserves a check that it still blanks exactly the requested number.

@@ -1,8 +1,9 @@
 /*
  * Makes random Sudoku puzzles. fillFrom fills the shared 9×9 board by backtracking over shuffled
  * digits, and generateBoard copies the filled grid into solvedBoard as the answer. removeNumbers
- * then blanks cells in board only, by difficulty. Because both arrays belong to the instance and
- * the getters return them directly, callers should run generateBoard before removeNumbers, and use
+ * then blanks cells in board only, by difficulty. removeNumbersUnique does the same, but keeps only
+ * the blanks that leave a single solution. Because both arrays belong to the instance and the
+ * getters return them directly, callers should run generateBoard before either of them, and use
  * deepClone to keep a copy. The shared instance comes from a lazily loaded holder, but the public
  * constructor also lets callers create separate generators.
  */
@@ -86,7 +87,8 @@
         int cellsToRemove = getRemoveCount(difficulty);
         // Only non-zero cells are counted, so exactly cellsToRemove cells become 0. The board must
         // already hold at least that many digits, or the loop never ends. For example, difficulty
-        // 3 leaves 81 − 55 = 26 clues.
+        // 3 leaves 81 − 55 = 26 clues. Solutions are not counted here, so more than one grid may
+        // fit the clues; removeNumbersUnique rules that out.
         while (cellsToRemove > 0) {
             int row = (int) (Math.random() * boardSize);
             int col = (int) (Math.random() * boardSize);
@@ -95,6 +97,34 @@
                 cellsToRemove--;
             }
         }
+    }
+
+    /**
+     * 根据难度去挖空，并保证只有唯一解
+     *
+     * @return 实际挖空的数量，可能少于该难度要求的数量
+     */
+    public int removeNumbersUnique(int difficulty) {
+        int cellsToRemove = getRemoveCount(difficulty);
+        int removed = 0;
+        // One pass is enough: a cell that can't be blanked now can't be blanked later either,
+        // because fewer clues never mean fewer solutions.
+        for (int cell : shuffledCells()) {
+            if (removed == cellsToRemove)
+                break;
+            int row = cell / boardSize;
+            int col = cell % boardSize;
+            int digit = board[row][col];
+            if (digit == 0)
+                continue;
+            board[row][col] = 0;
+            if (countSolutions(2) == 1) {
+                removed++;
+            } else {
+                board[row][col] = digit; // 不唯一，恢复
+            }
+        }
+        return removed;
     }
 
     //region 工具
@@ -153,6 +183,18 @@
     }
 
     /**
+     * 随机排列所有格子的序号（行 * 9 + 列）
+     */
+    public final ArrayList<Integer> shuffledCells() {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < boardSize * boardSize; i++) {
+            cells.add(i);
+        }
+        Collections.shuffle(cells);
+        return cells;
+    }
+
+    /**
      * 清空数独
      */
     public final void clearBoard() {
@@ -161,6 +203,54 @@
                 board[r][c] = 0;
             }
         }
+    }
+
+    /**
+     * 统计某个空格可以填的数字个数
+     */
+    public final int countCandidates(int row, int col) {
+        int count = 0;
+        for (int num = 1; num <= boardSize; num++) {
+            if (isValid(row, col, num))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 统计当前棋盘的解的数量，找到 limit 个就停止（limit 至少为 1）
+     */
+    public final int countSolutions(int limit) {
+        // The empty cell with the fewest candidates goes first, so dead ends show up early and
+        // the search stays small.
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestCount = boardSize + 1;
+        for (int r = 0; r < boardSize; r++) {
+            for (int c = 0; c < boardSize; c++) {
+                if (board[r][c] != 0)
+                    continue;
+                int count = countCandidates(r, c);
+                if (count < bestCount) {
+                    bestRow = r;
+                    bestCol = c;
+                    bestCount = count;
+                }
+            }
+        }
+        if (bestRow == -1)
+            return 1; // 没有空格，就是一个解
+
+        int found = 0;
+        for (int num = 1; num <= boardSize && found < limit; num++) {
+            if (isValid(bestRow, bestCol, num)) {
+                board[bestRow][bestCol] = num;
+                found += countSolutions(limit - found);
+                // Always reset, so the board is unchanged once counting ends.
+                board[bestRow][bestCol] = 0;
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,7 +280,7 @@
 
 
     /**
-     * 获取要挖空的数量
+     * 获取要挖空的数量（对 removeNumbersUnique 来说是上限）
      * @param difficulty
      * @return
      */
